The chat lookup in MultiActionLambda only accepts one find_key. A screen that needs the records of several chats has to run a separate query for each key, and passing a list of keys fails with a ClassCastException. Let the lookup also take a List of String keys as its target and answer with a list of ChatRecord objects. The records should follow the order of the keys. Keys without a row are left out, a repeated key is answered once, and an empty list gives an empty result. A single String key must keep returning one record or null.

The fallback branch of `invoke` is the chat lookup. It casts `target` to `String`, casts the argument to `SQLiteConnection`, prepares a SELECT on MY_CHAT_MSG with one placeholder for `find_key`, binds the key and steps once. If there is a row it builds a `ChatRecord`, otherwise the result is null. One invocation can therefore answer for exactly one chat.

The limit comes from the first line of that branch, `val key = target as String`. The constructor takes `target` as `Any?`, so nothing stops a caller from handing over a list, but the cast then throws before the connection is even looked at. Anyone who wants five chats has to build five lambdas and prepare the same SQL five times, and then collect the nullable results by hand.

The type of `target` already decides what the object works on, so I let it decide here too. A `String` means one key and a `List` means several. I prefer this to reserving a new kind number, because the header comment says that any other kind is a chat lookup. A number above 7 that some caller already passes with a `String` would change its meaning if I claimed it for lists.

The two shapes also need different results. A single key keeps returning a `ChatRecord` or null, and a list returns a `List<ChatRecord>`. Since `invoke` returns `Any?`, both fit the signature, and the caller that chose the target knows which one to cast to. Returning a list of one element for a `String` target would break whoever casts the result to `ChatRecord` today.

For the query itself, the obvious alternative is one SELECT with `find_key IN (...)`. It needs a placeholder per key, so the SQL text changes with the list length, and a long list runs into SQLite's limit on bound parameters and has to be split. SQLite also does not promise to return the rows in the order of the keys, so I would have to sort them back afterwards.

Instead I keep the existing SQL and reuse one prepared statement. For each key I bind index 1, step once, keep the row if there is one, and call `reset` before the next bind. The order of the keys falls out of the loop, and each key is matched by the same equality test and the same single `step` as in the lookup for one key. The price is one small lookup per key, which should be cheap if `find_key` is indexed, as it probably is.

This choice has one consequence. Several lookups are not a single read, so a write from another connection could land between two keys unless the caller runs them in a transaction. Each record is still read whole from its own row, and separate lambdas per key have the same property today, so I accept it.

The order of the calls on the statement matters. The present lines bind the key first and look up the column indexes afterwards. With some `SQLiteDriver` implementations, asking for columns can already start the query with whatever is bound at that moment. I therefore look up the columns after the first bind in the list path as well, and keep the indexes for the remaining keys, because the SQL does not change between them.

Both paths have to turn a row into a `ChatRecord` in the same way, so the row reading moves into one private function, and the three column lookups move into a small private class. The rules stay as they are: a NULL `find_key` or `msg_list` still throws through `!!`, and `last_update_time` is still read with `getLong` and no null check. The SQL text moves to a private constant, so that the two paths cannot drift apart.

Some inputs need a decision. A repeated key is looked up once, at its first position, because two equal records would only make the caller filter them. A key without a row is left out, since a list with null holes would be awkward to consume. An empty list returns an empty list without preparing a statement. Every element is cast to `String` before `prepare`, so a list with a wrong element fails with a `ClassCastException`, or a `NullPointerException` for a null element, and no statement is left open.

Take a table that has a row for "a" and none for "b". With the target `listOf("a", "b", "a")`, the present code throws a `ClassCastException` at `target as String`. With the new code the distinct keys are "a" and "b", the first step finds a row and the second does not, so the result is a list holding only the record for "a".

With the target "a", the present code returns the `ChatRecord` for "a", and with the target "b" it returns null. Under the new code the `is List<*>` check is false for both, the same SQL is prepared and the same key is bound, so the results are again that record and null. A missing column also still throws after the bind and before the step.

The call sites I know of pass kinds 0, 1, 2, 3, 4 and 6, so they do not reach this branch, and the constructor they use stays unchanged. The callers of the chat lookup itself are probably database access code that passes a `String`. The header comment says that the fallback queries one record, which is no longer the whole truth, so it has to describe both targets.

A test should use an in-memory database with rows for two keys, inserted in the opposite order to the one requested, and check that the result follows the request. It should also cover a missing key, a repeated key and an empty list. For the single `String` target it should pin down both the found record and the null result. One case with a NULL `msg_list` on the second key would show that the exception still leaves the statement closed, since both paths close it in `finally`.

@@ -2,14 +2,16 @@
  * Callback keyed by kind, with target holding the object acted on and the argument cast to a
  * per-kind type. Kinds 0 and 6 update draw-gift dialogs. Kind 1 dismisses a NameplateDialog or
  * adjusts a reward dialog's icon, kinds 2 to 5 act on activities, and kind 7 refreshes a list. Any
- * other kind queries one chat record over a SQLiteConnection and returns the ChatRecord or null.
- * Every other path returns Unit.
+ * other kind queries chat records over a SQLiteConnection. With a String target it returns the
+ * ChatRecord of that key or null. With a List of String keys it returns a List<ChatRecord> in the
+ * order of the keys, without the keys that have no row. Every other path returns Unit.
  */
 package com.cylaria.component.dialog
 
 import android.view.View
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import entity.ChatRecord
 import com.cylaria.abroad.dongbysdk.bean.GiftBean
 import com.cylaria.abroad.dongbysdk.log
@@ -32,6 +34,9 @@
 import com.cylaria.kis.register.SetBaseInfoCallback
 import com.cylaria.mask.dialogs.MaskDrawGiftDialog
 
+// Used by the lookup of one key and by the lookup of several keys. The only placeholder is the key.
+private const val CHAT_RECORD_SQL = "SELECT * FROM MY_CHAT_MSG WHERE find_key=?"
+
 class MultiActionLambda(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -121,42 +126,26 @@
                 simpleRecyclerView.notifyDataChanged()
             }
             else -> {
-                // Here target is the find_key value and the argument is an open SQLiteConnection.
+                // Here target is one find_key value or a List of them, and the argument is an open
+                // SQLiteConnection. A list of keys is answered with a list of records.
+                if (target is List<*>) {
+                    return queryChatRecords(p1 as SQLiteConnection, target)
+                }
+
+                // A single key is answered with its record, or with null when it has no row.
                 val key = target as String
                 val connection = p1 as SQLiteConnection
 
-                val sql = "SELECT * FROM MY_CHAT_MSG WHERE find_key=?"
-                val _stmt = connection.prepare(sql)
+                val _stmt = connection.prepare(CHAT_RECORD_SQL)
                 try {
                     var _argIndex = 1
                     // The key is bound to the single placeholder at index 1. The three column
                     // lookups then throw if a named column is absent.
                     _stmt.bindText(_argIndex, key)
-                    val _columnIndexOfKey = getColumnIndexOrThrow(_stmt, "find_key")
-                    val _columnIndexOfLatestList = getColumnIndexOrThrow(_stmt, "msg_list")
-                    val _columnIndexOfLasttime = getColumnIndexOrThrow(_stmt, "last_update_time")
+                    val _columns = ChatRecordColumns(_stmt)
                     val _result: ChatRecord?
                     if (_stmt.step()) {
-                        _result = ChatRecord()
-                        val _tmpTopicId: String?
-                        if (_stmt.isNull(_columnIndexOfKey)) {
-                            _tmpTopicId = null
-                        } else {
-                            _tmpTopicId = _stmt.getText(_columnIndexOfKey)
-                        }
-                        // A NULL find_key makes this !! throw, and msg_list is treated the same
-                        // way below.
-                        _result.findKey = _tmpTopicId!!
-
-                        val _tmpLatestList: String?
-                        if (_stmt.isNull(_columnIndexOfLatestList)) {
-                            _tmpLatestList = null
-                        } else {
-                            _tmpLatestList = _stmt.getText(_columnIndexOfLatestList)
-                        }
-                        _result.msgList = _tmpLatestList!!
-                        // last_update_time is read with getLong and no null check.
-                        _result.lastUpdateTime = _stmt.getLong(_columnIndexOfLasttime)
+                        _result = readChatRecord(_stmt, _columns)
                     } else {
                         _result = null
                     }
@@ -169,4 +158,60 @@
         }
         return Unit
     }
+
+    /**
+     * Looks up one chat record per entry of [keys] with a single prepared statement. The result
+     * follows the order of [keys]. A key that has no row is left out, and a repeated key is looked
+     * up once, at its first position.
+     */
+    private fun queryChatRecords(connection: SQLiteConnection, keys: List<*>): List<ChatRecord> {
+        // All entries are cast before the statement is prepared, so a wrong element leaves nothing
+        // open.
+        val distinctKeys = keys.map { it as String }.distinct()
+        val records = ArrayList<ChatRecord>(distinctKeys.size)
+        if (distinctKeys.isEmpty()) {
+            return records
+        }
+
+        val stmt = connection.prepare(CHAT_RECORD_SQL)
+        try {
+            var knownColumns: ChatRecordColumns? = null
+            for (key in distinctKeys) {
+                stmt.bindText(1, key)
+                // The columns are looked up after the first bind, because a driver may start the
+                // query at that point. The indexes then hold for all remaining keys.
+                val columns = knownColumns ?: ChatRecordColumns(stmt)
+                knownColumns = columns
+                if (stmt.step()) {
+                    records.add(readChatRecord(stmt, columns))
+                }
+                // The statement has to be reset before the next key can be bound.
+                stmt.reset()
+            }
+            return records
+        } finally {
+            stmt.close()
+        }
+    }
+
+    /** Builds a ChatRecord from the row that [stmt] currently stands on. */
+    private fun readChatRecord(stmt: SQLiteStatement, columns: ChatRecordColumns): ChatRecord {
+        val record = ChatRecord()
+        val findKey = if (stmt.isNull(columns.findKey)) null else stmt.getText(columns.findKey)
+        // A NULL find_key makes this !! throw, and msg_list is treated the same way below.
+        record.findKey = findKey!!
+
+        val msgList = if (stmt.isNull(columns.msgList)) null else stmt.getText(columns.msgList)
+        record.msgList = msgList!!
+        // last_update_time is read with getLong and no null check.
+        record.lastUpdateTime = stmt.getLong(columns.lastUpdateTime)
+        return record
+    }
+
+    /** Column indexes of a chat record query. Creating it throws if a named column is absent. */
+    private class ChatRecordColumns(stmt: SQLiteStatement) {
+        val findKey = getColumnIndexOrThrow(stmt, "find_key")
+        val msgList = getColumnIndexOrThrow(stmt, "msg_list")
+        val lastUpdateTime = getColumnIndexOrThrow(stmt, "last_update_time")
+    }
 }
